When the hot-word request for the search screen fails, or cannot be sent at all, the screen gets nothing (null), so the user's own recent searches vanish too. That history is stored on the device and does not depend on the network, so losing it offline or on a flaky connection makes the screen look empty for no reason. Whenever the hot list cannot be loaded, the screen should still show the stored search history, and it should still be deletable. It should fall back to the current "nothing loaded" state only when there is no stored history either.

Today `loadHotList()` has three ways to finish. On a successful response it builds a raw `dataList` from hot keywords, hot categories and, at the end, the search history. It reads the history from `FavoriteUtils` under `KEY_SEARCH_HISTORY_LIST`, parses it as a `JSONArray` into `historyList`, and wraps it in a fresh `SearchHistoryTitleItem` and `SearchKeyListItem` with group 500002. On `onFailure`, which `onSuccess` also calls when `result` or `result.data` is null, it calls `view.showHistoryAndKeys(null)`. When `sendHotWordRequest` returns false it does the same. So history only ever reaches the screen by riding along with a good network response.

That coupling has no reason behind it. The history string is local and the parsing uses nothing from `rsp`. The failure paths throw it away anyway. With stored history `["a","b"]` and no network, the view receives null today. It should receive a title item followed by a keyword item listing a and b.

The history parsing already exists twice: once inline in `onSuccess`, once at the top of `saveSearchHistory`. A third copy for the failure paths would be the obvious shortcut. Instead I want one private method that reads the stored string into `historyList`, and one that appends the history section to a list. The success path, the failure path, the not-sent path and `saveSearchHistory` can then share them. This keeps all four places on one parsing rule, which matters because `saveSearchHistory` writes the format that this reader parses.

The reader has to keep the present semantics exactly. If the stored string is empty, `historyList` is not touched and it reports that no history was read. Otherwise `historyList` is created if it is null, or cleared, and the array is read entry by entry. On a `JSONException` the entries read so far stay in the list, as the current comment promises, but the method reports failure. It returns true only after the whole array parses.

The appender then adds the section only when the read succeeded and `historyList` is non-empty. That is the same as today's rule: no section on an empty string, on a parse error, or on a stored `[]`. Each time it does add one, it creates new `historyTitle` and `historyKeys` instances, again as today.

`saveSearchHistory` keeps its own shape. When `historyList` is null it creates an empty list and calls the reader. The reader's clear of that brand-new list does nothing, and a parse error leaves the partial entries, exactly as the inline loop did. When `historyList` is already set, it still skips reading. So the move-to-front, the ten-entry trim and the write-back see the same list they see now.

For the failure side I add one small method that builds a fresh raw list, lets the appender fill it, and hands it to `showHistoryAndKeys`. It hands over the list when there is something in it and null when it is empty. It checks `view != null` like every other output site.

`onFailure` in `loadHotList` and the `!isSuccess` branch both call it. Null therefore keeps its meaning of "the load failed and there is nothing to show". The screen only gets a non-null list on failure when there is real history in it. The success path is unchanged in what it shows: an empty `dataList` after a response still goes out as an empty list, not null.

Why not just reuse whatever `historyList` already holds on failure? Because on a first load after a failure it is usually null, and after a delete it is cleared, while the stored string is the source of truth. Reading the store each time matches what the success path does.

Why not always send an empty list instead of null? Because the view probably treats null as the failure state, and an empty list as a successful but empty load. The fallback should not blur that when there is nothing local to offer.

The delete dialog is the other thing that has to keep working. It looks up `historyKeys` and `historyTitle` in the adapter with `indexOf`. Because the appender assigns those fields before handing the items out, the fallback list carries the same instances the dialog will search for. Deleting from a history-only screen therefore removes both rows. When nothing else is left, the adapter is then empty and `view.clear()` runs, as the dialog already does. The comments on those fields and on `loadHotList` say the instances come only from a hot-list load, and that failure shows null. I have to correct both. The Chinese comment above the not-sent branch says empty data is shown, so it needs correcting too.

Edge cases. With `onFailure` reached from `onSuccess` because `result.data` is null, the user now sees history instead of null, which is the point. With stored `["a",` (malformed), the reader catches the exception and the fallback shows null, while the success path adds no history section. With stored `[]`, the read succeeds but the list is empty, so null. If the repository probably never fires a callback for a request it did not send, the not-sent branch shows history once. If it somehow did both, the view would get the same list twice, which is harmless.

Another effect: a failed load now fills `historyList` from the store. A following `saveSearchHistory` then works on that list rather than reading again, which is the same data.

A test should pin down several cases. With stored `["a","b"]`, a failure callback delivers exactly two items: the history title and a keyword item whose keywords are a and b with group 500002. The same happens when `sendHotWordRequest` returns false. With an empty store, a stored `[]` or unparsable text, both paths deliver null. A successful response with no hot data and no history still delivers an empty list. The delete dialog's positive click after a history-only fallback removes both items and calls `clear()`. Saving "b" into a stored `[a, b, c]` with no prior load still stores `[b, a, c]`.

@@ -66,8 +66,9 @@
    */
   private SafeSearchView view;
   /**
-   * historyTitle and historyKeys keep the exact instances added to the hot list, so the delete
-   * dialog can find them again with indexOf.
+   * historyTitle and historyKeys keep the exact instances most recently handed to the view, either
+   * with a hot-list response or in the history-only list shown when that load fails, so the
+   * delete dialog can find them again with indexOf.
    */
   private c_2 historyTitle;
   private c_2 historyKeys;
@@ -166,7 +167,8 @@
   /**
    * Shows up to three sections in this order, each only when it has content: hot keywords, hot
    * categories, then search history. After a response the list is shown even when it is empty; on
-   * failure, or when the request was not sent, null is shown instead.
+   * failure, or when the request was not sent, only the stored search history is shown, and null
+   * is shown instead when there is no stored history either.
    */
   @Override
   public void loadHotList() {
@@ -250,41 +252,7 @@
                 }
 
                 // 加载搜索历史记录
-                String historyKey = FavoriteUtils.getString("KEY_SEARCH_HISTORY_LIST");
-                // Fills the same history list that saveSearchHistory keeps; an existing list is
-                // emptied first, so loading again does not duplicate entries.
-                if (!TextUtils.isEmpty(historyKey)) {
-                  if (historyList == null) {
-                    historyList = new CopyOnWriteArrayList<>();
-                  } else {
-                    historyList.clear();
-                  }
-
-                  // If parsing fails partway, historyList keeps the entries read so far, but no
-                  // history section is added because the exception skips the block below.
-                  try {
-                    JSONArray jsonArray = new JSONArray(historyKey);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                      historyList.add(jsonArray.getString(i));
-                    }
-
-                    // A stored empty array "[]" adds no history section.
-                    if (historyList.size() > 0) {
-                      historyTitle = new SearchHistoryTitleItem();
-                      // Each load creates new instances, replacing the ones the delete dialog
-                      // searches for.
-                      historyKeys = new SearchKeyListItem()
-                          .setKeywords(historyList)
-                          .setGroupId(500002);
-
-                      dataList.add(historyTitle);
-                      dataList.add(historyKeys);
-                    }
-
-                  } catch (JSONException e) {
-                    e.printStackTrace();
-                  }
-                }
+                addSearchHistoryItems(dataList);
 
                 // Runs whether or not history was found; if the stored string is empty,
                 // historyList and the old title and key items are left as they were. With no hot
@@ -296,11 +264,9 @@
 
               @Override
               public void onFailure(AsyncResult result) {
-                // Null tells the view the load failed, unlike the empty list used for an empty
-                // response.
-                if (view != null) {
-                  view.showHistoryAndKeys(null);
-                }
+                // The stored history does not depend on the network, so it is still shown; null
+                // tells the view the load failed only when there is no history to show either.
+                showSearchHistoryOnly();
               }
 
               @Override
@@ -309,12 +275,72 @@
               }
             }, view.getRequest()));
 
-    // 请求未能发出时展示空数据
+    // 请求未能发出时只展示本地搜索历史
     if (!isSuccess) {
-      // Handles the case where sendHotWordRequest reports that the request was not sent.
-      if (view != null) {
-        view.showHistoryAndKeys(null);
-      }
+      // Handles the case where sendHotWordRequest reports that the request was not sent; as in
+      // onFailure, only the stored history is shown, or null when there is none.
+      showSearchHistoryOnly();
+    }
+  }
+
+  /**
+   * Fills historyList from the JSON array stored under KEY_SEARCH_HISTORY_LIST, the same list that
+   * saveSearchHistory keeps. An existing list is emptied first, so reading again does not
+   * duplicate entries; an empty stored string leaves historyList as it was. Returns true only when
+   * the whole array was read; if parsing fails partway, historyList keeps the entries read so far
+   * and false is returned.
+   */
+  private boolean readSearchHistory() {
+    String historyKey = FavoriteUtils.getString("KEY_SEARCH_HISTORY_LIST");
+    if (TextUtils.isEmpty(historyKey)) {
+      return false;
+    }
+
+    if (historyList == null) {
+      historyList = new CopyOnWriteArrayList<>();
+    } else {
+      historyList.clear();
+    }
+
+    try {
+      JSONArray jsonArray = new JSONArray(historyKey);
+      for (int i = 0; i < jsonArray.length(); i++) {
+        historyList.add(jsonArray.getString(i));
+      }
+      return true;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Appends the history title and keyword items to dataList when the stored history was read in
+   * full and is not empty; a stored empty array "[]" or a parse error adds no history section.
+   */
+  private void addSearchHistoryItems(List dataList) {
+    if (readSearchHistory() && historyList.size() > 0) {
+      historyTitle = new SearchHistoryTitleItem();
+      // Each load creates new instances, replacing the ones the delete dialog searches for.
+      historyKeys = new SearchKeyListItem()
+          .setKeywords(historyList)
+          .setGroupId(500002);
+
+      dataList.add(historyTitle);
+      dataList.add(historyKeys);
+    }
+  }
+
+  /**
+   * Used when the hot list could not be loaded: shows only the stored search history, or null when
+   * there is none, so the view still sees null as a failed load with nothing to show.
+   */
+  private void showSearchHistoryOnly() {
+    final List dataList = new ArrayList<>();
+    addSearchHistoryItems(dataList);
+
+    if (view != null) {
+      view.showHistoryAndKeys(dataList.isEmpty() ? null : dataList);
     }
   }
 
@@ -476,18 +502,7 @@
     // historyList; a parse error keeps whatever entries were already read.
     if (historyList == null) {
       historyList = new CopyOnWriteArrayList<>();
-
-      String historyKey = FavoriteUtils.getString("KEY_SEARCH_HISTORY_LIST");
-      if (!TextUtils.isEmpty(historyKey)) {
-        try {
-          JSONArray jsonArray = new JSONArray(historyKey);
-          for (int i = 0; i < jsonArray.length(); i++) {
-            historyList.add(jsonArray.getString(i));
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
+      readSearchHistory();
     }
 
     // Removes only the first entry equal to word, so the word moves to the front instead of
